The video timeline goes wrong at the edges of its input. A clip shorter than one thumbnail interval gets no width, so it cannot be seen or scrolled. Dragging can report a position below 0, above 1, or not a finite number, and slideViewTo takes such values as they come, so an undefined position jumps to the start.

Any clip with a positive duration should show at least one thumbnail. Reported positions should always lie between 0 and 1, with none reported while the clip has no width. slideViewTo should stop at the clip's ends and ignore NaN. Longer clips must keep their present size.

The width of the clip area and the number of thumbnails both come from mDuration/millisPerPx, an integer division. For ordinary clips that is fine: 10000 over 1000 gives 10 slots, and with a 50 px image size the area is 500 px wide. For a clip of 400 ms the same expression gives 0, so the area is 0 px wide and setDuration is asked for 0 thumbnails. The clip is real, yet the user sees an empty strip between the two spacers.

That zero width then spreads. slideViewTo returns early when clipAreaView.getWidth() is 0, so a short clip never follows playback. onScrollChanged has no such check: it divides x by clipAreaWidth in floating point, which does not throw but yields an infinity, or NaN when x is 0. The listener receives that as a relative position and probably multiplies it by a duration to seek, which cannot give a sensible time.

Even with a proper width the reported fraction is unbounded. It is the distance from the clip's left edge to the screen centre, over the clip width, and the present comment itself admits that it leaves the 0 to 1 range over a spacer. Take a 1080 px screen and a 500 px clip. If the clip's left edge sits at 560, x is -20 and the listener gets -0.04; if it sits at 20, x is 520 and it gets 1.04. This needs a view that is narrower than the screen or does not start at its left edge, because the centre is taken from the screen and not from the view. Neither value is a point in the clip, so I report 0 and 1 instead.

The opposite direction has the matching gap. slideViewTo turns progress into pixels with a cast, so 1.2 on a 500 px clip asks for 600, and how far that really goes depends on the platform's own scroll limit. NaN is worse, because casting it to int gives 0, so the view quietly scrolls to the start. I know the text label panel passes pos * 1.0f divided by the player's duration, so a position of 0 with a duration of 0 produces exactly that. A player that is not ready yet probably reports such a duration.

For the slot count I want one small calculation that feeds both the width and the thumbnail count, since those two must agree. It keeps the integer division and raises the result to 1 for any positive duration. With 400 and 1000 it gives 1 slot and 50 px; with 10000 and 1000 it still gives 10 slots and 500 px. Rounding up is the tempting alternative, but it would turn 10500 ms from 10 slots into 11 and so change the size of timelines that work today. Making the width proportional, 20 px for 400 ms, would leave a strip too narrow for one image.

A duration of zero or less is a different matter. There is nothing to show, so it gets no slots. For zero that is the present result; for -2000 the present division gives -2 and a negative layout width, which is meaningless. millisPerPx still has to be positive, and a zero there still throws for a real clip. I leave that as the caller's contract, because hiding a wrong interval behind a default would only produce a wrong timeline.

For positions I clamp finite and infinite values to the nearer end, in both directions, through the same helper. NaN needs its own answer, since Math.min and Math.max pass it through and no end is nearer. In slideViewTo I ignore it and leave the view where it is, which is better than an unexplained jump. In onScrollChanged the zero-width check comes before the division, so NaN cannot arise there.

While the clip has no width, I skip the listener and do not send 0. A reported 0 would look like the user dragging to the start and could trigger a seek nobody asked for. The touching check above stays first, so programmatic scrolls remain silent as they are now. A value already between 0 and 1 goes through unchanged: the 250 px case still reports 0.5.

One thing still has to be checked on a device. init goes on to call initClipAreaOverlay with the clip width and 3000, and for a 400 ms clip that overlay duration is longer than the clip. The width passed there is now 50 and not 0, but how the overlay fits itself into so short a clip is decided in the clip area view, and I do not alter that call.

Tests should pin the slot count at its edges: 0 ms gives 0, 1 ms and 999 ms give 1, 1000 ms gives 1, and 10500 ms gives 10, all with an interval of 1000. For sliding, 0.5 on 500 px should target 250, 1.2 should target 500, -0.2 should target 0, and NaN should cause no scroll. For dragging, left edges of 560, 290 and 20 on the 1080 px screen should report 0, 0.5 and 1, and a clip without width should report nothing. The comments that promise a zero width for short clips and an open range for the fraction have to change too.

@@ -51,9 +51,22 @@
   }
 
   /**
-   * Can run again, because removeAllViews drops the previous row. millisPerPx must be non-zero and
+   * Number of thumbnail slots for a clip. The division drops an incomplete last slot, but a clip
+   * shorter than one slot still gets one, so that it has a width to show and scroll. A duration of
+   * zero or less has nothing to show and gets none.
+   */
+  private static int getSlotCount(int durationMillis, int millisPerSlot){
+    if(durationMillis <= 0) {
+      return 0;
+    }
+    return Math.max(1, durationMillis / millisPerSlot);
+  }
+
+  /**
+   * Can run again, because removeAllViews drops the previous row. millisPerPx must be positive and
    * the division is integer: with mDuration 10000, millisPerPx 1000 and a 50 px image size, the
-   * clip area gets 10 slots and is 500 px wide. A duration shorter than millisPerPx gives width 0.
+   * clip area gets 10 slots and is 500 px wide. A duration of 400 gets a single slot and is 50 px
+   * wide, while a duration of zero or less gives width 0.
    */
   public void init(TimelineThumbnailer thumbnailer,int mDuration,int millisPerPx, TPVideoClipAreaView.VideoClipAreaChangedListener videoClipAreaChangedListener){
     contentContainer = new LinearLayout(getContext());
@@ -68,12 +81,13 @@
     LinearLayout.LayoutParams left_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
     contentContainer.addView(leftSpaceView,left_lp);
     leftSpaceView.setMinimumWidth(getScreenWidth() / 2);
-    int clipArea_width = getContext().getResources().getDimensionPixelSize(R.dimen.taopai_text_timeline_image_size) * (mDuration/millisPerPx);
+    int slotCount = getSlotCount(mDuration, millisPerPx);
+    int clipArea_width = getContext().getResources().getDimensionPixelSize(R.dimen.taopai_text_timeline_image_size) * slotCount;
     clipAreaView = new TPVideoClipAreaView(getContext());
     contentContainer.addView(clipAreaView,new LinearLayout.LayoutParams(clipArea_width, ViewGroup.LayoutParams.MATCH_PARENT));
     clipAreaView.setClipAreaChangedListener(videoClipAreaChangedListener);
     clipAreaView.setMaxClipDuration(mDuration);
-    clipAreaView.setDuration(thumbnailer,mDuration,mDuration/millisPerPx);
+    clipAreaView.setDuration(thumbnailer,mDuration,slotCount);
     clipAreaView.initClipAreaOverlay(clipArea_width,3000);
 
     rightSpaceView = new View(getContext());
@@ -102,19 +116,33 @@
   }
 
   private boolean touching = false;
+
+  /**
+   * Moves a position outside the clip to the nearer end, 0 or 1. NaN has no nearer end and comes
+   * back as NaN, so callers have to rule it out first.
+   */
+  private static float clampProgress(float progress){
+    return Math.max(0F, Math.min(1F, progress));
+  }
+
   /**
    * Scrolls so that the point at progress (0 to 1) of the clip sits at the screen centre, because
    * the left spacer is half a screen wide. For example, progress 0.5 on a 500 px clip scrolls to
-   * 250. Nothing happens before the clip area is laid out.
+   * 250. Progress outside that range goes to the nearer end of the clip. NaN, the result of
+   * dividing zero by a zero duration, is no position and leaves the view where it is. Nothing
+   * happens before the clip area is laid out.
    */
   public void slideViewTo(float progress){
+    if(Float.isNaN(progress)) {
+      return;
+    }
     if(touching) {
       return;
     }
     if(clipAreaView.getWidth() == 0) {
       return;
     }
-    final int dragWidth = (int) (clipAreaView.getWidth() * progress);
+    final int dragWidth = (int) (clipAreaView.getWidth() * clampProgress(progress));
 
     // Posted so the scroll runs on the UI thread after pending work.
     post(new Runnable() {
@@ -172,15 +200,20 @@
       return;
     }
     int clipAreaWidth = clipAreaView.getWidth();
+    if(clipAreaWidth == 0) {
+      // Without a width there is no fraction to report, and the division would not be finite.
+      return;
+    }
     int[] ints = new int[2];
     clipAreaView.getLocationInWindow(ints);
       // Distance from the clip's left edge to the screen centre. With the view at the window's
       // left edge, a 1080 px screen, a 500 px clip and scroll 250, the clip's left sits at 290, x
-      // is 250 and 0.5 is reported. Over a spacer the value leaves the 0 to 1 range.
+      // is 250 and 0.5 is reported. Over a spacer x is negative or larger than the clip, and the
+      // nearer end of the clip is reported instead.
       int x = getScreenWidth()/2 - ints[0];
 
     if(scrollListener != null){
-      scrollListener.onScrollChanged(x * 1.0F / clipAreaWidth);
+      scrollListener.onScrollChanged(clampProgress(x * 1.0F / clipAreaWidth));
     }
   }
 
